The action button on an activity row always looks and acts as if it can be tapped. Yet until both the item model and the action listener are bound, a tap on it does nothing. The button should show as disabled in that state and become enabled once both are present.

Today the dirty flags drive only two pieces of view state. Mask 11 refreshes the title from the model's name field. Bit 8 attaches the two click listeners once. Setting the listener variable sets bit 4, but the comment there says no mask in executeBindings tests bit 4, because no view depends on the listener. Apart from getting its click listener on a full rebind, the action button is therefore never touched after construction. Its enabled state stays whatever the layout gave it. onPositionClick silently drops a click when either the model or the listener is null, so the user sees a working button that does nothing.

The fix is to make the button's enabled state follow the same condition onPositionClick already checks: both the model and the listener are non-null. I compute this in executeBindings with a new mask of 14 (bits 2, 4 and 8). A new model, a new listener or a full rebind then all update the button. I leave bit 1 out because a name change cannot change whether a model or listener is bound. I considered hiding the button instead, but that would shift the row layout while the bindings settle. Disabling keeps the layout stable and lets the button's state list show the difference. The layout click listener stays as it is, because the row itself is not styled as a control.

The comment on the listener branch of setVariable becomes false, so it must now say that bit 4 is in mask 14. The onPositionClick guard stays. It still protects clicks that arrive between a variable change and the next rebind pass.

Example: the first pass runs with flags 8 and both variables null, so the button is disabled, where today it stays enabled. A model is set next (flags 2), and with the listener still null the button stays disabled. The listener is set (flags 4). Today that pass changes no view. Now it matches mask 14 and enables the button. A test should bind the model and the listener in either order, and check that the button is enabled only after both are set and disabled again when either is set back to null.

@@ -93,8 +93,8 @@
       } else if(3 == variableId) {
          this.state = (ActivityListViewModel.ItemActionListener)variable;
          synchronized(this) {
-            // No mask in executeBindings tests bit 4, because the listener is only read inside
-            // onPositionClick and no view depends on it.
+            // Bit 4 is in mask 14, so a new listener refreshes whether the action button is
+            // enabled; clicks still read the listener inside onPositionClick.
             this.dirtyFlags |= 4L;
          }
 
@@ -167,6 +167,14 @@
          TextViewBindingAdapter.setText(this.title, name);
       }
 
+      // The action button is enabled only when both the model and the listener are set, the
+      // same condition under which onPositionClick forwards a click. Bit 1 is left out of the
+      // mask, because a name change cannot change which variables are bound.
+      if((dirtyFlags & 14L) != 0L) {
+         ActivityListViewModel.ItemActionListener listener = this.state;
+         this.action.setEnabled(listener != null && itemModel != null);
+      }
+
       // Only a full rebind attaches the listeners, because they never change after construction.
       if((dirtyFlags & 8L) != 0L) {
          ViewUtilsKt.setOnClickListener(this.action, this.actionClickListener);
